When the job form finds an existing customer by mobile number, it fills in the customer's details but leaves the state and city spinners alone. Only a customer handed to the screen at launch gets those two selected. Whoever enters the job has to pick them again, or the job goes out with a location that doesn't match the customer's address.

A customer found by mobile number should also get their state and city selected, whether or not the lists have loaded yet, replacing an earlier choice. A customer with no listed state or city should leave the spinners as they are. Launch prefill must keep working.

The state and city prefill hangs on mUserModel. Both the block at the end of updateCities and the one at the end of updateStates start with a check that mUserModel is not null, and both read the wanted id from it. The lookup callback passes its result to setUiFrom and, as its own comment says, doesn't assign mUserModel. So a looked-up customer never reaches either block, and the two spinners stay wherever they were.

Take a lookup that returns a customer with state id 5 and city id 42, with a state list of the placeholder, id 3 and id 5. Under the present lines the check on mUserModel fails, nothing is selected, and the state spinner still shows row 0 if nobody touched it. I want row 2 selected there, then the city list for state 5 loaded, then the row for city 42 selected in that list.

The obvious shortcut is to assign mUserModel in the lookup callback. That isn't enough. The state list is probably requested when the screen opens, so by the time ten digits are typed updateStates has usually run already and won't run again. The value would sit there unused. Assigning it would also change what mUserModel stands for, which is the customer the screen was launched with, and other code probably relies on that to decide whether a lookup is allowed at all.

So I keep a separate field, mPrefillUser, for the customer whose location the spinners should show, and I take the selection out of the two update methods into selectPrefilledState and selectPrefilledCity. Those can then run from two directions: when a list arrives, and when a customer arrives. Whichever comes second makes the selection.

The place that knows a customer has arrived is setUiFrom, because the lookup callback goes through it and the launch path probably does too. At its end it calls prefillLocationFrom, which records the user, clears both one-shot flags and tries both selections at once. At launch the lists should still be empty, so indexOf gives -1, nothing is touched, and updateStates and updateCities finish the job later, much as they do now.

Clearing the flags matters if two lookups overlap. Someone can type ten digits, correct one and reach ten again before the first answer is back, and both answers may succeed. Names and address would then come from the second customer, so the state and city have to follow the second one too instead of being blocked by flags the first one used up.

The state needs one more thought. Selecting a state row starts the city fetch through the spinner listener, as the existing comment says, but a spinner only reports a selection that actually changes. If the right state was picked by hand before the phone number was typed, no new city list is coming. That is why prefillLocationFrom also tries the city against the list in hand. With state 5 already selected and cities of placeholder, 41 and 42 loaded, city 42 is found at position 2 immediately.

When the state does change, the list in hand belongs to the old state and won't contain the customer's city, assuming city ids are unique across states, which they probably are. The city then has to stay wanted until the right list comes. The present block sets isCityFilled before it looks, so a late list for the old state would use the flag up. I set each flag only once the row has been found.

That does loosen the launch path slightly. Today a launch customer whose city is missing from the first list gets no second try, and with the new lines a later list that holds the city will select it. This only shows when the stored city doesn't belong to the stored state, or the state isn't listed, and choosing the customer's own city is a sensible result there. Once the row has been applied, later manual choices are left alone as before.

Placeholder rows are the other trap. The rows are found by equality on an object built from an id alone, and the placeholder is built from text alone, so its id is probably 0. A customer without a stored state, with id 0, could therefore match row 0. At launch that is harmless, because the spinner is on row 0 anyway. After a lookup it would push a hand-picked state back to the placeholder on screen, while the field behind it probably keeps the old state. So I only accept positions above 0, which covers both the placeholder and the -1 of a missing row.

There is also a subtle problem with the listener for cities. Suppose the city at position 3 was picked by hand in one state, and the customer's city sits at position 3 of the next state's list. The reset to row 0 and the new selection happen in the same pass, so the spinner ends up where it was and probably reports no change. mSelectedCity, which that reset has probably cleared, would then stay empty while the screen shows a city. Storing mSelectedCity directly in selectPrefilledCity avoids depending on the callback. If the listener does fire, it stores the same row again.

I considered leaving a hand-picked state untouched when the lookup answers. The customer's address and zip code come from the same record, though, and a job carrying that address next to another state is the mismatch I want to remove. The found customer therefore wins, and anyone can still change the spinners afterwards. If the customer has a listed state but no listed city, the state changes and the city is left for someone to choose.

For callers nothing changes. The customer list opens this screen with a bundle, and the generated binding calls onClickLocation and onViewClicked, none of which is touched. One thing to check is whether getStateId and getCityId can ever be null for a searched user. They are already assigned to a plain long today, so I keep that form, but a lookup record now goes through it as well.

A test should pin down the lookup answering before and after the states have loaded, the state being already selected with its cities in hand, and a late city list for the previous state arriving first. It should also cover a customer with id 0 for both, where the spinners must not move, and two cities at the same position in different states, where the submitted city id must be the customer's. The launch case with states arriving and then cities belongs there too, as a guard on what works now.

@@ -135,6 +135,11 @@
     private ArrayList<CityPoJo> mCityPoJos = new ArrayList<>();
     private User mSelectedEmployee;
     /**
+     * The customer whose state and city the spinners should show: the user from the launching
+     * intent or, without one, the user found by the mobile lookup. Null until either is known.
+     */
+    private User mPrefillUser;
+    /**
      * Cleared after the first successful mobile lookup, so later edits to the phone field don't
      * trigger another search.
      */
@@ -189,6 +194,9 @@
             mJobDto.setLat(userModel.getLatLng().latitude);
             mJobDto.setLng(userModel.getLatLng().longitude);
         }
+        // On launch the lists are still empty, so the selection is made when they arrive; after a
+        // lookup they may already be filled.
+        prefillLocationFrom(userModel);
     }
 
     private void preparePhoneLayout() {
@@ -340,11 +348,25 @@
     }
 
     /**
-     * One-shot flags so the prefilled user's state and city are applied only to the first list
-     * that arrives; later reloads, for example after the user picks another state, don't override
-     * a manual choice.
+     * One-shot flags so the state and city of mPrefillUser are each applied only once; later
+     * reloads, for example after the user picks another state, don't override a manual choice.
+     * A flag stays false until its list has held the wanted row.
      */
     private boolean isCityFilled, isStateFilled;
+
+    /**
+     * Makes the given customer the source of the state and city selection and applies whatever the
+     * lists in hand allow; the rest follows when updateStates and updateCities run.
+     */
+    private void prefillLocationFrom(User user) {
+        mPrefillUser = user;
+        isStateFilled = false;
+        isCityFilled = false;
+        selectPrefilledState();
+        // If that state was selected already, the spinner listener stays silent and no new city
+        // list arrives, so the list in hand is tried as well.
+        selectPrefilledCity();
+    }
 
     private void updateCities(ArrayList<CityPoJo> data) {
         mCityPoJos.clear();
@@ -358,21 +380,26 @@
             mSpCity.setSelection(0);
         }
 
-        if (mUserModel != null) {
-            if (!isCityFilled) {
-                isCityFilled = true;
-                long cityId = mUserModel.getCityId();
-                // contains and indexOf use equals, so a probe built only from the id finds the row
-                // only if CityPoJo equality compares ids.
-                if (mCityPoJos.contains(new CityPoJo(cityId))) {
-                    int pos = mCityPoJos.indexOf(new CityPoJo(cityId));
-                    // setSelection fires the shared listener, which stores mSelectedCity. Prefill
-                    // therefore chains: states arrive, the user's state is selected, the listener
-                    // calls getCities, and this branch then selects the user's city.
-                    mSpCity.setSelection(pos);
-                }
-            }
-        }
+        selectPrefilledCity();
+    }
+
+    /**
+     * Selects the prefilled customer's city if the list in hand holds it; otherwise the city stays
+     * wanted until a list arrives that does.
+     */
+    private void selectPrefilledCity() {
+        if (mPrefillUser == null || isCityFilled) return;
+        long cityId = mPrefillUser.getCityId();
+        // indexOf uses equals, so a probe built only from the id finds the row only if CityPoJo
+        // equality compares ids.
+        int pos = mCityPoJos.indexOf(new CityPoJo(cityId));
+        // Row 0 is the placeholder, which a customer without a stored city may match.
+        if (pos <= 0) return;
+        isCityFilled = true;
+        // Stored here as well, because the listener isn't called when the city has the same
+        // position as the one selected from the previous list.
+        mSelectedCity = mCityPoJos.get(pos);
+        mSpCity.setSelection(pos);
     }
 
     private void updateStates(ArrayList<StatePoJo> data) {
@@ -381,20 +408,23 @@
         mStatePoJos.addAll(data);
         mStatePoJoArrayAdapter.notifyDataSetChanged();
 
-        if (mUserModel != null) {
-            if (!isStateFilled) {
-                isStateFilled = true;
-                long stateId = mUserModel.getStateId();
-                if (mStatePoJos.contains(new StatePoJo(stateId))) {
-                    int pos = mStatePoJos.indexOf(new StatePoJo(stateId));
-                    // Selecting the state here starts the city fetch through the spinner listener,
-                    // which is what later reaches the city prefill in updateCities.
-                    mSpState.setSelection(pos);
-                }
-            }
-        }
-
-
+        selectPrefilledState();
+    }
+
+    /**
+     * Selects the prefilled customer's state if the states have loaded and hold it; otherwise the
+     * spinner keeps its current row.
+     */
+    private void selectPrefilledState() {
+        if (mPrefillUser == null || isStateFilled) return;
+        long stateId = mPrefillUser.getStateId();
+        int pos = mStatePoJos.indexOf(new StatePoJo(stateId));
+        // As for cities, row 0 is only the placeholder.
+        if (pos <= 0) return;
+        isStateFilled = true;
+        // Selecting another state here starts the city fetch through the spinner listener, which
+        // is what later reaches the city prefill in updateCities.
+        mSpState.setSelection(pos);
     }
 
     private void getEmployeeList() {
@@ -438,8 +468,8 @@
                     // Set only on success; after a failed search the dialog is shown and typing
                     // ten digits again retries the lookup.
                     isFirstTime = false;
-                    // Fills the fields but doesn't assign mUserModel, so the state and city
-                    // prefill in updateStates and updateCities doesn't apply to a looked-up user.
+                    // Fills the fields and selects the customer's state and city. mUserModel stays
+                    // null, as it stands only for the user from the launching intent.
                     setUiFrom(response.getValue());
                 } else {
                     showInformationDialog(response.getMessage());
